Every QR code is saved as a 200-pixel JPEG, whatever the amount of text in it. A full piece of Japanese text then gets a single pixel per module, and lossy compression works on those same pixels, so the image is hard to scan once it is enlarged or printed. Code that uses QrCodeHelper should be able to ask for a larger image, up to 2000 pixels, and for lossless PNG files with a .png name. A size below 200 or above 2000 should be logged and refused with an IllegalArgumentException. Anyone who asks for nothing must get the same files as today.

The helper has one fixed output. toQrCode passes QR_CODE_SIZE to encodeBitmap as both width and height, output compresses with Bitmap.CompressFormat.JPEG at quality 100, and generate builds a file name that ends in .jpg. None of these three choices can be influenced from outside, so a screen that needs a bigger or cleaner image has nothing to ask for.

The fixed size matters because the amount of data per piece varies a lot. TEXT_SIZE_MAX allows 596 characters in one piece. A Japanese character takes at least 13 bits in a QR code, so a full piece holds 7748 bits or more, and that needs a symbol of more than 100 modules on each side at any error correction level. The encoder scales modules by whole pixels only, so at 200 pixels each module is exactly 1 pixel wide and the rest of the width becomes white border.

JPEG makes that worst case worse. Even at quality 100 the format rounds values within blocks of pixels, and a QR code is nothing but hard black and white edges. With several pixels per module this does little harm, but with one pixel per module there is no clean centre for a scanner to sample. Enlarging the saved file afterwards only enlarges the damage, so the remedy has to be applied where the image is created. Size and format are therefore two halves of one need, and I want to offer them together.

I put both options on the constructor as imageSize and saveFormat, with defaults of QR_CODE_SIZE and SaveFormat.JPEG. The alternative is to add them to generate and hand them down through toQrCode and output. That would lengthen three signatures for values that never change during a run. The program builds a new QrCodeHelper for each job, including one that only calls clearQrStorage, so settings that live as long as the instance fit that usage, and the one-argument constructor call still compiles.

For the format I prefer a small enum, SaveFormat, over accepting a Bitmap.CompressFormat directly. The compressor and the file extension have to agree, and a raw CompressFormat would force the helper to map it to an extension and to decide what to do with formats it has never handled. With SaveFormat each entry carries both values, so a PNG with a .jpg name cannot be produced.

I also considered raising QR_CODE_SIZE and switching everything to PNG. That would be shorter, but it would change the file names and image dimensions for every existing use. Code that takes the resulting URIs probably displays or shares them, and some of it may assume JPEG. Keeping the defaults means that only code which asks for PNG has to check that assumption.

The size needs bounds, because a free integer invites two kinds of failure. A very large value makes the bitmap exhaust memory: at 4 bytes per pixel, an edge of 2000 already costs 16 MB for the bitmap alone. A value under 200 can only make the density problem worse, and if it is smaller than the symbol the encoder returns a larger image than was requested. I therefore accept 200 to 2000 inclusive, and name the upper bound QR_CODE_SIZE_MAX.

The check belongs in an init block, so a wrong size is reported when the helper is built and before any file is written. I log the exception through AppLog.error and then throw it, so the failure also leaves a trace in the app's log. The message contains the rejected size and both bounds. The default of 200 lies inside the range, so an instance built with only a context cannot hit this exception.

Take a single full piece of 596 Japanese characters. Today it comes out as a 200 by 200 JPEG with 1 pixel per module. With imageSize set to 1000, the same symbol gets 7 or 8 pixels per module, depending on how the encoder packs the characters, and with SaveFormat.PNG those pixels are stored exactly. Without either argument the encoder still receives 200 and 200, and compress still receives JPEG and 100.

File names follow the format. For the name report and a text that splits into two pieces, the files are report_01.jpg and report_02.jpg today, and they stay so by default. With PNG they become report_01.png and report_02.png. One consequence needs a comment: a later run overwrites files of the same name, but a PNG run does not replace JPEGs of the same pieces, so both can sit in the directory together. I leave them there, because clearQrStorage deletes the whole directory and deleting other files while saving would be a surprise.

The quality argument stays at 100 for both formats. Android ignores it for PNG, so a second code path would gain nothing, and a short comment at the compress call is enough. The header comment currently states that every image is a 200-pixel JPEG, which becomes true only of the defaults, so it has to be reworded. The comment about file names needs the same care, since the extension is no longer always jpg.

Tests should pin down the defaults first: a helper built with only a context yields a .jpg file that decodes to 200 by 200. A second case should use 1000 and PNG, check the .png extension and the decoded dimensions, and read the code back to confirm that its text matches the one from the default image. For the bounds, 200 and 2000 must be accepted while 199 and 2001 throw IllegalArgumentException from the constructor. A final case can save the same name in both formats and confirm that both files exist.

@@ -1,9 +1,10 @@
 /*
- * Splits a text into at most 16 pieces, encodes each as a 200-pixel QR code and saves it as a JPEG
- * under output/qr in the app's files directory. generate sizes the pieces and adds a header to
- * each piece when there is more than one. It then calls toQrCode and output for each piece in turn
- * and collects the file URIs. clearQrStorage deletes the same directory that output recreates on
- * its next call.
+ * Splits a text into at most 16 pieces, encodes each as a QR code and saves it as an image under
+ * output/qr in the app's files directory. The images are 200-pixel JPEGs unless the constructor is
+ * given a larger size or another format. generate sizes the pieces and adds a header to each piece
+ * when there is more than one. It then calls toQrCode and output for each piece in turn and
+ * collects the file URIs. clearQrStorage deletes the same directory that output recreates on its
+ * next call, whatever the format of the files in it.
  */
 package jp.briritix.fentavio.helper
 
@@ -23,7 +24,19 @@
 import jp.briritix.fentavio.log.AppLog
 import kotlin.math.ceil
 
-class QrCodeHelper(val context: Context) {
+/**
+ * QRコード画像の作成と保存を行う。
+ *
+ * @param imageSize Edge length of each image in pixels, from 200 to 2000. A larger image gives each
+ * module of a dense code more pixels.
+ * @param saveFormat Compression and file extension of the saved images.
+ * @throws IllegalArgumentException if imageSize is out of range
+ */
+class QrCodeHelper(
+    val context: Context,
+    private val imageSize: Int = QR_CODE_SIZE,
+    private val saveFormat: SaveFormat = SaveFormat.JPEG,
+) {
 
     companion object {
         private const val OUTPUT_DIR = "output/qr"
@@ -34,6 +47,37 @@
          * characters.
          */
         private const val TEXT_SIZE_MAX = 596
+        /**
+         * Longest edge in pixels that may be asked for. A bitmap takes 4 bytes per pixel, so one
+         * of this size already needs 16 MB.
+         */
+        private const val QR_CODE_SIZE_MAX = 2000
+    }
+
+    /**
+     * QRコード画像の保存形式。
+     * 圧縮形式とファイル拡張子を必ず一致させるため、組で定義する
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        /** 非可逆圧縮 */
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+
+        /** 可逆圧縮。拡大や印刷をする場合に向いている */
+        PNG("png", Bitmap.CompressFormat.PNG),
+    }
+
+    init {
+        // 画像サイズが範囲外の場合、例外
+        if (imageSize !in QR_CODE_SIZE..QR_CODE_SIZE_MAX) {
+            val e = IllegalArgumentException(
+                "QR code image size out of range. size:$imageSize min:$QR_CODE_SIZE max:$QR_CODE_SIZE_MAX"
+            )
+            AppLog.error("QrCodeHelper init failed", e)
+            throw e
+        }
     }
 
     /**
@@ -77,9 +121,10 @@
                 // even though earlier files were already written.
                 return emptyList()
             }
-            // Names run fileName_01.jpg, fileName_02.jpg and so on, and an existing file with the
-            // same name is overwritten.
-            val fileUri = output(qr, "${fileName}_${"%02d".format(index + 1)}.jpg")
+            // Names run fileName_01.jpg, fileName_02.jpg and so on, or .png for PNG images. An
+            // existing file with the same name is overwritten, but the same piece saved earlier in
+            // the other format stays in place.
+            val fileUri = output(qr, "${fileName}_${"%02d".format(index + 1)}.${saveFormat.extension}")
             if (fileUri == null) {
                 return emptyList()
             }
@@ -99,8 +144,8 @@
             return BarcodeEncoder().encodeBitmap(
                 text,
                 BarcodeFormat.QR_CODE,
-                QR_CODE_SIZE,
-                QR_CODE_SIZE,
+                imageSize,
+                imageSize,
                 hintMap,
             )
         } catch (e: WriterException) {
@@ -115,7 +160,8 @@
         directory.mkdirs()
         val outputFile = File(directory, fileName)
         try {
-            FileOutputStream(outputFile).use { qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // The quality value only affects JPEG. PNG is lossless and ignores it.
+            FileOutputStream(outputFile).use { qrBitmap.compress(saveFormat.compressFormat, 100, it) }
         } catch (e: FileNotFoundException) {
             AppLog.error("QrCodeHelper output Error", e)
             throw e
